Tapping the clock area of this widget always opens the desk clock on tab 1. A widget layout should be able to choose another tab by putting an optional int extra, com.alnovia.aicymanager.widget.extra.CLOCK_TAB, on its tap broadcast. Broadcasts without a usable value must keep opening tab 1.

The clock launch in AicyManagerWidgetProvider2 builds an intent for the DeskClock component and puts the literal 1 under "deskclock.select.tab". Nothing from the received broadcast reaches that value, so a widget that shows, say, a timer shortcut cannot lead to a matching tab. The launch target already takes a tab number, so the only thing missing is a way for the sender to supply one.

I want the number to travel as an extra on the tap broadcast instead of adding one action string per tab. Separate actions would repeat the same component, flag and startActivityCatch call for a difference of one integer. The extra gets its own name under this app's package, so senders do not depend on the key that the clock app reads. That name is a public constant, because the code that builds the tap intents needs it, while the default of 1 stays private. ActionWidgetRefresher only passes the provider's class to look up widget ids, so a companion object does not affect it.

With the present line, a broadcast carrying CLOCK_TAB = 2 still sends 1 to the desk clock; with the new lines it sends 2. A broadcast without the extra sends 1 both before and after, because getIntExtra falls back to the default. A negative value such as -1 cannot be a tab index, so it also becomes 1. I set no upper limit, because the number of tabs belongs to the clock app and a guess here could block a valid one. How that app treats a number that is too large still has to be checked on a device.

A test should send the clock broadcast with no extra, with 2 and with -1, and expect 1, 2 and 1 in the launched intent. Whoever adds a second clock tap target must also remember that PendingIntent matching ignores extras. Two taps that differ only in the tab therefore need different request codes, or they end up sharing one PendingIntent.

@@ -17,6 +17,15 @@
 import com.alnovia.aicymanager.lib.startActivityCatch
 
 class AicyManagerWidgetProvider2 : AppWidgetProvider() {
+    companion object {
+        // Optional int extra on the CLOCK action: the desk clock tab to open. PendingIntents that
+        // differ only in this extra need different request codes.
+        const val EXTRA_CLOCK_TAB = "com.alnovia.aicymanager.widget.extra.CLOCK_TAB"
+
+        // The tab opened when the broadcast names none, or names a negative one.
+        private const val DEFAULT_CLOCK_TAB = 1
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Log.i("AicyManagerWidgetProvider", "onDeleted")
@@ -46,7 +55,14 @@
                 // Package and class are both given, so the intent resolves to that single
                 // component or to nothing.
                 clockIntent.component =  ComponentName("com.android.alarmclock", "com.meizu.flyme.alarmclock.DeskClock")
-                clockIntent.putExtra("deskclock.select.tab", 1)
+                // The number of tabs is up to the clock app, so only negative values are replaced.
+                val requestedTab = intent.getIntExtra(EXTRA_CLOCK_TAB, DEFAULT_CLOCK_TAB)
+                val clockTab = if (requestedTab >= 0) {
+                    requestedTab
+                } else {
+                    DEFAULT_CLOCK_TAB
+                }
+                clockIntent.putExtra("deskclock.select.tab", clockTab)
                 clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivityCatch(clockIntent)
             }
